The six optional rows in the Options tab (End Time, Bucket Width, Project Ids, Group By, Limit, Page) each repeat the same hand-written wiring. The enable checkbox refreshes the inputs, and a click on the row label flips the checkbox and then refreshes the inputs too. The copies are identical apart from names, and only the first explains why the label handler must refresh by itself. A future row could easily miss that step. The wiring should be defined once, so every optional row behaves the same by construction, with no visible change to how the dialog looks or acts.

In createOptionsPanel, every optional row builds its toggle the same way. It creates a JCheckBox, adds an ActionListener that calls updateComponents, and adds an ActionListener to the row's LabelButton. That label listener flips the checkbox with setSelected(!isSelected()) and then calls updateComponents explicitly. This block is written out six times, for endTimeEnabled, bucketWidthEnabled, projectIdsEnabled, groupByEnabled, limitEnabled and pageEnabled. The only difference between the copies is which field and which label variable they name.

The weak spot is the second half of that wiring. As the comment on the End Time row says, calling setSelected from code does not fire the checkbox's ActionListener. If the label handler flips the box but forgets updateComponents, the checkbox and the input's enabled state drift apart until something else triggers a refresh. Right now all six copies are correct. But that rule is explained once and then repeated silently five more times, and each new optional row means copying the block again and renaming two identifiers inside it. A slip in one rename, say a label listener that flips a neighbouring row's checkbox, would compile without complaint and be hard to notice.

I want a single private method that takes the row's LabelButton and returns a ready-wired JCheckBox. Each row then reads as one assignment, for example endTimeEnabled = createEnabledToggle(endTimeLabel). The explanatory comment about setSelected moves into that method, where it describes the code it sits next to instead of one arbitrary row. The method has to be an instance method because its lambdas call updateComponents, which reads the widget fields.

One subtle point is what the lambdas capture. Today the label handler refers to the field, for example endTimeEnabled, and reads it when the click happens. In the new method the handler captures the local checkbox the method just created. The field is assigned that same object as soon as the method returns, so both forms act on the same checkbox. The field is never reassigned, because all widgets are created once in createOptionsPanel, so nothing can tell the two apart. The checkbox's own listener still calls updateComponents, which reads all the fields when it runs. By then they are all set, since no event can fire while the constructor is still building the panel.

I also considered a more thorough helper that adds a whole row: label, toggle cell and input, along with the GridBagConstraints bookkeeping. That would remove even more repetition, but it would reshape every row of the layout code at once. It would also have to cover the two required rows, Start Time and Result Format, which use an empty JLabel placeholder instead of a checkbox. That is a separate cleanup with its own risks to layout order and constraints. The toggle wiring is the part with real behavioural logic and a real way to go wrong, so I keep this change to that part and leave the grid code as it is.

Order of operations inside each row stays the same where it matters. The label is still created and added to the panel first. The checkbox is created and wired, and then it is added to column 1 with the same constraints as before. The checkbox's listener and the label's listener are registered in the same order as today, checkbox first. Nothing about saveSettingsTo or loadSettingsFrom changes. Those methods still read and write the same fields, and loadSettingsFrom still ends with its own updateComponents call, because setSelected during a load fires no action events.

As an example, suppose the Limit row is unchecked and the user clicks the "Limit:" label. Today the label listener sets limitEnabled to selected and calls updateComponents, which enables the limit spinner. After the refactor the listener registered by the new method does exactly that: it flips the captured checkbox, which is the object stored in limitEnabled, and calls updateComponents. The spinner becomes enabled as before. Clicking the label again returns the checkbox to unchecked and the spinner to disabled in either version. Clicking the Page checkbox directly fires its ActionListener, which calls updateComponents and sets the page text field's enabled state to match. That path is also unchanged.

There are no new imports. JCheckBox and LabelButton are already imported, and LabelButton.addActionListener is already called in the file exactly as the new method calls it. The parameter type is LabelButton rather than a broader Swing type, because that is what every row label is created as and what the method needs.

A test should pin down the contract that the duplication made easy to break. For each of the six optional rows, a programmatic click on the label should flip the checkbox and leave the row's input enabled exactly when the checkbox is selected. A click on the checkbox itself should do the same. After loadSettingsFrom with a mix of enabled and disabled flags, each input's enabled state should match its flag. Running those checks against the current dialog and the refactored one should give identical results, which is how I confirm this is a pure restructuring.

The change touches the six row blocks, each shrinking to a single line, and adds the one new method just before updateComponents. Its doc comment sits beside the existing comment explaining that enabling is only visual, which keeps the toggle behaviour and its effect described in one place.

@@ -106,14 +106,7 @@
 		panel.add(endTimeLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		endTimeEnabled = new JCheckBox();
-		endTimeEnabled.addActionListener(e -> updateComponents());
-		// Calling setSelected from code does not fire the checkbox's ActionListener, so the
-		// label's handler must call updateComponents itself after flipping the box.
-		endTimeLabel.addActionListener(e -> {
-			endTimeEnabled.setSelected(!endTimeEnabled.isSelected());
-			updateComponents();
-		});
+		endTimeEnabled = createEnabledToggle(endTimeLabel);
 		panel.add(endTimeEnabled, c);
 		c.gridx++;
 		c.weightx = 1;
@@ -131,12 +124,7 @@
 		panel.add(bucketWidthLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		bucketWidthEnabled = new JCheckBox();
-		bucketWidthEnabled.addActionListener(e -> updateComponents());
-		bucketWidthLabel.addActionListener(e -> {
-			bucketWidthEnabled.setSelected(!bucketWidthEnabled.isSelected());
-			updateComponents();
-		});
+		bucketWidthEnabled = createEnabledToggle(bucketWidthLabel);
 		panel.add(bucketWidthEnabled, c);
 		c.gridx++;
 		c.weightx = 1;
@@ -152,12 +140,7 @@
 		panel.add(projectIdsLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		projectIdsEnabled = new JCheckBox();
-		projectIdsEnabled.addActionListener(e -> updateComponents());
-		projectIdsLabel.addActionListener(e -> {
-			projectIdsEnabled.setSelected(!projectIdsEnabled.isSelected());
-			updateComponents();
-		});
+		projectIdsEnabled = createEnabledToggle(projectIdsLabel);
 		panel.add(projectIdsEnabled, c);
 		c.gridx++;
 		c.weightx = 1;
@@ -175,12 +158,7 @@
 		panel.add(groupByLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		groupByEnabled = new JCheckBox();
-		groupByEnabled.addActionListener(e -> updateComponents());
-		groupByLabel.addActionListener(e -> {
-			groupByEnabled.setSelected(!groupByEnabled.isSelected());
-			updateComponents();
-		});
+		groupByEnabled = createEnabledToggle(groupByLabel);
 		panel.add(groupByEnabled, c);
 		c.gridx++;
 		c.weightx = 1;
@@ -196,12 +174,7 @@
 		panel.add(limitLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		limitEnabled = new JCheckBox();
-		limitEnabled.addActionListener(e -> updateComponents());
-		limitLabel.addActionListener(e -> {
-			limitEnabled.setSelected(!limitEnabled.isSelected());
-			updateComponents();
-		});
+		limitEnabled = createEnabledToggle(limitLabel);
 		panel.add(limitEnabled, c);
 		c.gridx++;
 		c.weightx = 1;
@@ -219,12 +192,7 @@
 		panel.add(pageLabel, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		pageEnabled = new JCheckBox();
-		pageEnabled.addActionListener(e -> updateComponents());
-		pageLabel.addActionListener(e -> {
-			pageEnabled.setSelected(!pageEnabled.isSelected());
-			updateComponents();
-		});
+		pageEnabled = createEnabledToggle(pageLabel);
 		panel.add(pageEnabled, c);
 		c.gridx++;
 		c.weightx = 1;
@@ -253,6 +221,22 @@
 		c.gridy++;
 
 		return panel;
+	}
+
+	/**
+	 * Creates the enable checkbox of an optional row and wires both it and the row label so that
+	 * either one toggles the checkbox and refreshes which inputs are enabled.
+	 */
+	private JCheckBox createEnabledToggle(final LabelButton label) {
+		final var enabled = new JCheckBox();
+		enabled.addActionListener(e -> updateComponents());
+		// Calling setSelected from code does not fire the checkbox's ActionListener, so the
+		// label's handler must call updateComponents itself after flipping the box.
+		label.addActionListener(e -> {
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+		});
+		return enabled;
 	}
 
 	/**
